The city picker fails quietly whenever the server's city reply is not perfect. A failure without a message shows the word "null". A successful reply with no data, or with no city list, leaves a bare screen with no explanation. A reply that cannot be read only prints a stack trace. Worse, a single city entry with a missing or empty name can make the whole sorted list vanish. I want each of these cases to tell the user what happened. Bad entries should be skipped so the remaining cities still appear and can be picked.

Today the request callback parses the body once to read the success flag. If the flag is 0, it shows ""+jphResponseBase.getMessage() in a toast. Otherwise it reparses the body as a ChooseCityResponse and fills the hot grid. If the city list is non-null and non-empty, it hands the list to initSJ. Everything inside onResponse sits in one try block, and the catch only calls e.printStackTrace().

The first weakness is the failure toast. Concatenating the message with an empty string turns a null message into the four characters "null". That is what a user would see when the server reports a failure without text. An empty message gives a toast with nothing in it, which is just as useless. I want a fixed fallback hint in both cases. When there is a real message, it should still be shown as before.

I keep the message in an Object local and test it for null and for an empty toString. I do not assign it to a String, because this code only ever concatenates the value, so I would rather not assume its declared type. The existing ""+ form stays for the real-message branch, so a server message reaches the user exactly as it does today.

The second weakness is the success path with nothing usable in it. When chooseCityResponse is null, the code does nothing at all. When the list is null or empty, it also does nothing. The comment there already admits that the main list then has no adapter and the letter bar stays inert. From the user's side both cases look identical to a hang. I add a short "暂无城市数据" toast to each. The list stays without an adapter, so the letter bar's early return on a null adapter still applies.

The third weakness is the catch block. Any exception is swallowed after printing, whether it comes from Gson, from the cast, or from initSJ. The screen then keeps whatever it showed, which on first load is an empty list. I keep the printStackTrace and add a toast saying the city data failed to load. I also rewrite the comment that says the failure is "only printed", since that would no longer be true. I do not add a retry here. The task is about telling the user, and retrying would change request behaviour that the network error path also shares.

The most damaging weakness is in the data itself. initSJ puts every region name into callRecords unchecked. A HashMap happily accepts a null key or an empty string. filledData then calls characterParser.getSelling on each name and takes pinyin.substring(0, 1). For an empty name the pinyin is probably empty, so substring throws a StringIndexOutOfBoundsException. For a null name, getSelling probably throws itself. Either way initSJ aborts before setAdapter, and one broken entry costs the user the entire list. The existing comment in filledData already describes the empty-pinyin throw as the path into the catch.

I handle this in two layers. In initSJ, the loop skips any bean that is null or whose region name is empty. Those entries never become keys, and no city with a blank name can be posted. In filledData, I guard the pinyin itself. A null or empty pinyin yields an empty sortString instead of a substring call. "".matches("[A-Z]") is false, so such a name falls into the existing "#" bucket. That second guard matters for names that are non-empty but for which the parser returns nothing. Filing such a name under "#" is better than losing the whole list to it. I rewrite the filledData comment to say this instead of describing the throw.

If every entry is skipped, constact ends up empty. Building an adapter over an empty list would silently replace whatever list was showing. So initSJ checks for an empty constact before converting to an array. In that case it shows the same "no city data" toast and returns, leaving any previous adapter in place. I update the initSJ Javadoc to match. It now says nameless entries are skipped, that a call with no valid names keeps the previous adapter, and that only a call with names builds a new one. The old wording said every call replaces the adapter.

The hot grid has the same exposure in a milder form. A hot city with a null or empty name would render as a blank cell. Tapping it would post an empty or null name on the EventBus with code 5 and close the screen. The receiver then has nothing sensible to do. So I copy the server's hot list into a new ArrayList and keep only non-null beans with non-empty names. That filtered list becomes hotListBeen and goes to gridAdapter.setData. The grid adapter holds that same list, so a grid position still indexes straight into hotListBeen, and the click listener and its comment stay correct.

One side effect of the filtering is that hotListBeen is now an empty list rather than null when the server sends no hot list. GridViewAdapter.getCount already treats null as zero, and an empty list also gives zero, so the grid looks the same.

Here is a concrete case. Suppose the list holds "北京市", "" and a bean with a null name, and the success flag is 1. Under the present lines, callRecords gets three keys. filledData reaches the empty or null name and throws, depending on HashMap order, and the catch prints it. The list shows nothing, and the letter bar does nothing because adapter stays null. Under the new lines, only "北京市" survives the loop. It gets sorted under its pinyin letter and the adapter is installed with one row.

A second case is a reply with success 0 and a null message. Today the toast reads "null". With the change it reads "获取城市列表失败，请稍后重试". A reply with success 0 and the message "服务器维护" shows "服务器维护" both before and after.

A test should pin down several things. A list mixing valid, empty and null names yields an adapter with only the valid ones. A list of only invalid names installs no adapter and produces the empty-data toast. A name whose pinyin is empty is sorted under "#". A null or blank failure message produces the fallback text rather than "null". The hot grid count should equal the number of named hot cities. I also need to confirm that onResponse runs on the main thread, as the existing toast calls there already assume, so the new toasts are safe. The onError toast text and the request Javadoc's statement about network errors stay as they are. I extend that Javadoc to mention that failed, empty and unreadable replies now also end in a toast.

@@ -112,7 +112,8 @@
 
     /**
      * Sends the city-list request and fills the screen from the callback; a network error only
-     * shows a toast and leaves the grid and list empty.
+     * shows a toast and leaves the grid and list empty. A failed, empty or unreadable reply also
+     * ends in a toast, so the user is never left with a bare screen and no explanation.
      */
     private void request() {
 
@@ -134,32 +135,57 @@
                         // success flag.
                         JPHResponseBase jphResponseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {}.getType());
 
-                        // A success flag of 0 shows the server message and fills nothing.
+                        // A success flag of 0 shows the server message and fills nothing; a
+                        // missing or blank message falls back to a fixed hint instead of "null".
                         if (jphResponseBase.getSuccess()==0){
-                            ToastUtil.showToast(""+jphResponseBase.getMessage());
+                            Object message = jphResponseBase.getMessage();
+                            if (message == null || TextUtils.isEmpty(message.toString())) {
+                                ToastUtil.showToast("获取城市列表失败，请稍后重试");
+                            } else {
+                                ToastUtil.showToast(""+message);
+                            }
                         }else {
                             // Only after success is the body parsed again with the
                             // ChooseCityResponse type so the data can be cast.
                             jphResponseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<ChooseCityResponse>>() {}.getType());
                             ChooseCityResponse chooseCityResponse= (ChooseCityResponse) jphResponseBase.getData();
                             if (chooseCityResponse!=null){
-                                hotListBeen = chooseCityResponse.getHotList();
+                                // Hot cities without a name are dropped, so the grid shows no
+                                // blank cells and a tap never posts an empty city.
+                                hotListBeen = new ArrayList<>();
+                                List<ChooseCityResponse.HotListBean> hotList = chooseCityResponse.getHotList();
+                                if (hotList!=null){
+                                    for (ChooseCityResponse.HotListBean hotCity : hotList) {
+                                        if (hotCity!=null&&!TextUtils.isEmpty(hotCity.getRegionName())){
+                                            hotListBeen.add(hotCity);
+                                        }
+                                    }
+                                }
                                 gridAdapter.setData(hotListBeen);
 
                                 List<ChooseCityResponse.ListBean> listBeen = chooseCityResponse.getList();
                                 // A null or empty city list leaves the main list without an
-                                // adapter, so the letter bar keeps doing nothing.
+                                // adapter, so the letter bar keeps doing nothing; the user is
+                                // told that there are no cities instead of seeing a bare list.
                                 if (listBeen!=null&&listBeen.size()!=0){
                                     initSJ(listBeen);
+                                }else {
+                                    ToastUtil.showToast("暂无城市数据");
                                 }
 
+                            }else {
+                                // A successful reply without data would otherwise leave the
+                                // screen empty without a word.
+                                ToastUtil.showToast("暂无城市数据");
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any parse or fill failure, including one thrown inside initSJ, is only
-                        // printed, and the screen keeps whatever it already showed.
+                        // Any parse or fill failure, including one thrown inside initSJ, is
+                        // printed and reported with a toast, and the screen keeps whatever it
+                        // already showed.
                         e.printStackTrace();
+                        ToastUtil.showToast("城市数据加载失败，请稍后重试");
                     }
                 }
             });
@@ -250,14 +276,21 @@
     }
     /**
      * Turns the server list into adapter data: names become HashMap keys, are copied into an
-     * array, tagged with a sort letter by filledData, then sorted. The HashMap's key order is
-     * arbitrary, so the sort alone sets the final order, and each call builds a new adapter that
-     * replaces the previous one.
+     * array, tagged with a sort letter by filledData, then sorted. Entries that are null or have
+     * no name are skipped, so one bad entry cannot cost the whole list. The HashMap's key order is
+     * arbitrary, so the sort alone sets the final order. A call that leaves no valid name shows a
+     * toast and keeps the previous adapter; any other call builds a new adapter that replaces the
+     * previous one.
      */
     private void initSJ(List<ChooseCityResponse.ListBean> listBeen) {
         callRecords = new HashMap<>();
         for (int i = 0; i < listBeen.size(); i++) {
-            callRecords.put(listBeen.get(i).getRegionName(), ""+listBeen.get(i).getId());
+            ChooseCityResponse.ListBean bean = listBeen.get(i);
+            // 跳过没有名称的城市
+            if (bean == null || TextUtils.isEmpty(bean.getRegionName())) {
+                continue;
+            }
+            callRecords.put(bean.getRegionName(), ""+bean.getId());
         }
 
         List<String> constact = new ArrayList<>();
@@ -266,6 +299,12 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             constact.add((String) key);
+        }
+
+        if (constact.isEmpty()) {
+            // Every entry lacked a name: the previous adapter, if any, stays in place.
+            ToastUtil.showToast("暂无城市数据");
+            return;
         }
 
         String[] date = {};
@@ -301,9 +340,10 @@
             sortModel.setName(date[i]);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            // Takes the first character of the pinyin and upper-cases it; an empty pinyin string
-            // makes substring throw, which ends initSJ and lands in the catch in onResponse.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Takes the first character of the pinyin and upper-cases it; a null or empty pinyin
+            // string leaves sortString empty, which fails the letter test and files the city
+            // under "#" instead of throwing and losing the whole list.
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
